Restoring a navigation controller from malformed saved state fails with errors that explain nothing. A saved id list shorter than its destination list, or a list element of the wrong type, surfaces as a bare index, array store or cast exception with no hint of which saved key is at fault. A null back stack entry is even accepted silently. Such state should be rejected during restore with an IllegalStateException naming the saved key and, for a bad element, its position. Any underlying cause should be kept. Well-formed state must restore exactly as it does now.

The restore branch treats some broken input carefully and the rest not at all. When a key is present but its value comes back null, the code calls ImageDefaults.throwInvalidSavedState with that key, so whoever reads the failure at least has a name to start from. What happens after the list has been fetched gets no such care. Elements are used as if they always had the right type, and the two parallel id collections are used as if their lengths always agreed.

The back stack shows the first gap. The list from getParcelableArrayListOrThrow goes straight into toArray(new Bundle[0]). Take a saved list holding a Bundle at position 0 and a Rect at position 1. Copying the Rect into a Bundle array raises ArrayStoreException, which probably mentions a class but never the key. With a null at position 1 nothing fails at all: the array is stored with a hole in it, and whichever code reads that entry later has to deal with it.

The saved states have the same gap in another form. Entries are walked through an unchecked cast to List<Bundle>, so a foreign element raises ClassCastException at the head of the loop. Several states can be restored in one pass, each under its own suffixed key, and the exception does not say which of them was being read. A null element gets one step further and is handed to the BackStackEntryState constructor.

The third gap is the pairing of destination ids with back stack ids. The comment there already states the rule, that ids is read at the same position as destIds and needs at least as many entries, but nothing enforces it. With destIds {7, 9} and ids {"a"}, destination 7 gets "a", and the read for 9 asks for position 1 of a list of size 1. That is an IndexOutOfBoundsException, which gives an index and a size but no clue that two saved keys disagree.

I want all of these to end in one recognisable failure: an IllegalStateException whose message starts with "Invalid saved navigation state for", then the key in quotes, then the problem. For the short id list the message closes with "has 1 ids for 2 destinations". For the Rect in the back stack it closes with "element 1 should be a Bundle but is android.graphics.Rect". Either one points at the saved data instead of at the line that tripped over it.

The obvious tool is the existing throwInvalidSavedState call, but it takes only a key. It suits a key whose value is null, and I keep it for exactly that case. It has no room for a position, an actual type or a cause, and those are what make the new failures useful. Its exception type still has to be checked. If it turns out not to be IllegalStateException, the two families of failure differ in type, which I accept because the null-value failures should stay as they are.

Another option is a single try block around the whole restore that rethrows with a general message. It is shorter, but it knows neither the key nor the position, so it would only add a layer to the same puzzle. It would also wrap the null-value failures that already carry a key. Checking each list where it is read costs a few small helpers and gives a precise answer.

I also consider falling back to a fresh controller when the state is bad. That would be kinder to the user on the surface, but it hides corrupted state and silently drops the back stack. Today these inputs mostly throw, and quietly ignoring them is a product decision, not an improvement in error reporting. So malformed state keeps failing, only with a message worth reading.

One helper, readBundles, serves both the back stack and the per-state entry lists, since both need a list in which every element is a Bundle. It fetches the list through the same getParcelableArrayListOrThrow call, checks each element in order and copies it to the same position of a Bundle array. Because instanceof is false for null, the hole case is rejected too, and the message says the element is null. For a list of two good bundles the array has the same two bundles in the same order as before.

A second helper, readStrings, covers the two lists of strings. It keeps the null check through throwInvalidSavedState and adds an element check. Here null elements must stay legal. A null state id today is concatenated into a key and is skipped unless that key exists, and I have no reason to turn that into a failure. Only a non-null element that is not a String is refused, which would otherwise be a cast error, for instance at the loop over stateIds.

The length check compares in one direction only. An ids list longer than destIds works today because the extra entries are never read, so rejecting it would break state that restores fine. Only ids.size() below destIds.length is an error. The check sits ahead of the loop, so the mismatch is found before the first pair is put into the store, and two empty collections still pass.

Building a BackStackEntryState from a saved bundle can probably fail too, for example when the bundle lacks something the constructor expects. That failure knows nothing about the state it belongs to. I wrap just that constructor call, catch RuntimeException, and rethrow with the state's key and the entry's position, keeping the original as the cause. Errors such as running out of memory are not caught, since they say nothing about the saved data. Anyone who catches the constructor's own exception type around the restore would notice the difference, but the cause still holds it.

Nothing changes in how the object is used. SerialHelper.kt builds a navStateSaver with MultiActionCallback3(context, 1), and the constructor and the kind numbers stay put. The saved keys and their format stay the same as well, so state written earlier is read the same way. The class comment mentions only ClassCastException for mismatches, so it needs to say what kind 1 does with malformed lists, and the comment on the id pairing should say that a shorter list is rejected.

Tests should pin the messages as well as the type. The cases I want are ids {"a"} against destIds {7, 9}, a longer ids list that still restores, a null and a foreign Parcelable in the back stack, and a foreign Parcelable in one of two saved states, where the message must carry that state's suffixed key. An entry bundle the constructor refuses should yield an exception with a non-null cause. Finally, a well-formed bundle should restore the same back stack, ids and states in the same order.

@@ -4,7 +4,9 @@
  * and restores its saved state from a Bundle. Kind 2 reports a throwable to Crashlytics and
  * launches an emitter coroutine, and any other kind applies a voice record guide response to a
  * VoiceRecordViewModel. Both target and the argument are cast to the types the chosen branch
- * expects, so a mismatch throws ClassCastException.
+ * expects, so a mismatch throws ClassCastException. Kind 1 throws IllegalStateException when a
+ * saved list is too short or holds an element that cannot be restored, and the message names the
+ * saved key at fault.
  */
 package unnamed;
 
@@ -80,10 +82,10 @@
                     }
 
                     store.navigatorState = navigatorState;
-                    // A missing back-stack key leaves backStack null rather than empty.
+                    // A missing back-stack key leaves backStack null rather than empty. A null or
+                    // foreign element is rejected here, not left for a later reader to trip over.
                     store.backStack = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) BundleExtensionsKt.getParcelableArrayListOrThrow(bundle, "android-support-nav:controller:backStack")
-                            .toArray(new Bundle[0]) : null;
+                            ? readBundles(bundle, "android-support-nav:controller:backStack") : null;
 
                     // Saved back-stack states replace any already in the store rather than merging
                     // with them.
@@ -91,7 +93,8 @@
 
                     // Both arrays must be present. ids is read at the same position as destIds, so
                     // it needs at least as many entries: destIds {7, 9} with ids {"a", ""} maps 7
-                    // to "a" and 9 to null.
+                    // to "a" and 9 to null. A shorter ids list is rejected as invalid saved state,
+                    // while entries past the last destination are never read.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (destIds == null) {
@@ -99,10 +102,11 @@
                             throw null;
                         }
 
-                        List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            ImageDefaults.throwInvalidSavedState("android-support-nav:controller:backStackIds");
-                            throw null;
+                        List ids = readStrings(bundle, "android-support-nav:controller:backStackIds");
+                        // Checked before the loop so that no pair is stored from mismatched lists.
+                        if (ids.size() < destIds.length) {
+                            throw invalidState("android-support-nav:controller:backStackIds",
+                                    "has " + ids.size() + " ids for " + destIds.length + " destinations", null);
                         }
 
                         int index = 0;
@@ -117,22 +121,19 @@
                     }
 
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        List<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            ImageDefaults.throwInvalidSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                        List<String> stateIds = readStrings(bundle, "android-support-nav:controller:backStackStates");
 
                         // Each listed id is restored only if its own suffixed key exists; ids
                         // without one are skipped.
                         for (String stateId : stateIds) {
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                List entries = BundleExtensionsKt.getParcelableArrayListOrThrow(bundle, "android-support-nav:controller:backStackStates:" + stateId);
+                                String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+                                Bundle[] entries = readBundles(bundle, stateKey);
                                 // Entries keep their saved order because each one is appended at
                                 // the end.
-                                BackStackDeque deque = new BackStackDeque<>(entries.size());
-                                for (Bundle entry : (List<Bundle>) entries) {
-                                    deque.addLast(new BackStackEntryState(entry));
+                                BackStackDeque deque = new BackStackDeque<>(entries.length);
+                                for (int position = 0; position < entries.length; position++) {
+                                    deque.addLast(readEntryState(entries[position], stateKey, position));
                                 }
                                 backStackStates.put(stateId, deque);
                             }
@@ -183,4 +184,53 @@
         }
     }
 
+    // Reads a saved list in which every element must be a Bundle. The array keeps the saved order.
+    private static Bundle[] readBundles(Bundle bundle, String key) {
+        List saved = BundleExtensionsKt.getParcelableArrayListOrThrow(bundle, key);
+        Bundle[] result = new Bundle[saved.size()];
+        for (int position = 0; position < result.length; position++) {
+            Object element = saved.get(position);
+            if (!(element instanceof Bundle)) {
+                throw invalidElement(key, position, "Bundle", element);
+            }
+            result[position] = (Bundle) element;
+        }
+        return result;
+    }
+
+    // Reads a saved list of strings. Null elements are allowed, elements of another type are not.
+    private static List<String> readStrings(Bundle bundle, String key) {
+        List saved = bundle.getStringArrayList(key);
+        if (saved == null) {
+            ImageDefaults.throwInvalidSavedState(key);
+            throw null;
+        }
+        for (int position = 0; position < saved.size(); position++) {
+            Object element = saved.get(position);
+            if (element != null && !(element instanceof String)) {
+                throw invalidElement(key, position, "String", element);
+            }
+        }
+        return saved;
+    }
+
+    // A failure inside the entry itself does not know which saved state it belongs to, so the key
+    // and position are added here and the failure is kept as the cause.
+    private static BackStackEntryState readEntryState(Bundle entry, String key, int position) {
+        try {
+            return new BackStackEntryState(entry);
+        } catch (RuntimeException e) {
+            throw invalidState(key, "element " + position + " cannot be restored", e);
+        }
+    }
+
+    private static IllegalStateException invalidElement(String key, int position, String expected, Object element) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return invalidState(key, "element " + position + " should be a " + expected + " but is " + actual, null);
+    }
+
+    private static IllegalStateException invalidState(String key, String problem, Throwable cause) {
+        return new IllegalStateException("Invalid saved navigation state for \"" + key + "\": " + problem, cause);
+    }
+
 }
